A RulesCollectionValidTO says whether a rules collection is valid "now". Nothing in it records when that was decided, though it is Serializable and may be cached or passed around long after it is built. A holder cannot tell whether the flag is minutes or days old. It also cannot decide whether to trust the flag or ask for a fresh evaluation.

The transfer object should remember the moment its validity was evaluated. It should let callers read that moment and ask whether the evaluation is older than a given age.

Existing callers must keep compiling and behaving as today. Equality, hash code and string output must not change.

Today the transfer object holds two things: the RulesCollectionTO and a boolean called validNow. Both are stored exactly as the constructor receives them. A comment in the constructor even says that nothing there ties validNow to the data inside the rules collection. The getter hands the flag back unchanged.

The word "now" is the problem. The flag is true or false at the moment somebody computed it. The object gives no trace of when that moment was. The class is Serializable, and the plain facade builds these objects with `new RulesCollectionValidTO(rulesCollectionTO, validNow)` inside `findAllRulesCollectionValids`. There is a cache facade delegate with the same method, which probably keeps such collections around between calls. A validity flag that sits in a cache or travels over the wire keeps claiming "now" indefinitely. A consumer has no way to judge how far to trust it.

So what the class lacks is an evaluation time, which belongs to its own job. The object exists to say "this collection was valid or not". The natural companion to that claim is "as of when". I want three things. First, a way to give that moment explicitly. Second, a default that stamps the current moment for the existing two-argument construction. Third, a small query that answers whether the evaluation is older than an allowed age.

I keep the existing constructor signature, because the plain delegate calls it. It becomes a thin delegation: `this(rulesCollectionTO, validNow, new Date())`. The call sits first in the body, with nothing before it, so it is legal Java. A new three-argument constructor does the actual storing. It takes a `java.util.Date`, which means a new import alongside `java.io.Serializable`. The existing caller therefore still compiles and now gets an object stamped with the time of construction. That is exactly when the plain delegate computes its flag, just before it builds the object.

I considered storing the time as a primitive long. I prefer a `Date` field for one reason: deserialisation of older streams. If an instance serialised before this change is read back, Java serialisation leaves a missing object field as null. A missing long field would silently become zero, which reads as a real instant at the epoch. With a null `Date` I can say honestly that the evaluation time is unknown. I do not touch the serial version identifier, so those older streams still deserialise.

Because `Date` is mutable, the new constructor copies the argument with `new Date(evaluationTime.getTime())`. The getter `getEvaluationTime` returns a fresh copy too, or null when the time is unknown. Otherwise a caller could shift the recorded moment after the fact, through its own reference or through the one it was handed.

A null evaluation time passed to the new constructor is a caller mistake, not a legitimate "unknown". The only route to an unknown time is deserialising old data. The constructor therefore throws an IllegalArgumentException for null, before any field is assigned. The message names the parameter, in line with ordinary Java practice.

The query comes in two forms. `isEvaluationOlderThan(long maxAgeMillis, Date reference)` does the real work against an explicit reference moment, which makes it deterministic and testable. `isEvaluationOlderThan(long maxAgeMillis)` simply passes `new Date()`.

The rule inside is that the evaluation is older when `reference.getTime() - evaluationTime.getTime()` is strictly greater than `maxAgeMillis`. An age exactly equal to the limit still counts as fresh. Suppose the evaluation happened at 10:00:00.000 and the reference is 10:00:30.000, an age of 30000 milliseconds:
- a limit of 60000 gives false;
- a limit of 30000 also gives false, because the comparison is strict;
- a limit of 29999 gives true.

A reference earlier than the evaluation yields a negative age, and therefore false. That seems right: an evaluation cannot be older than a moment that precedes it.

A negative limit makes no sense, so it is rejected with an IllegalArgumentException, as is a null reference. An unknown evaluation time makes the method return true. Something whose age cannot be established should never be presented as fresh. A caller that uses this to decide whether to re-evaluate then errs on the side of re-evaluating.

I deliberately leave equals, hashCode and toString as they are. Two objects that describe the same collection with the same flag but were stamped a few milliseconds apart should still compare equal. Otherwise anything that compares or deduplicates these objects, a cache or a test, would suddenly see differences it never saw before.

The equals comment currently says validNow must match exactly. I extend it to say the evaluation time is deliberately not compared. The hashCode javadoc gains the same note, so that hashCode stays consistent with equals and the omission reads as a choice. The toString output keeps its present form, so any log parsing or test that relies on it is unaffected.

The documentation has to follow the new meaning. The class javadoc now mentions the evaluation moment. The two-argument constructor's javadoc says it takes the current moment as the evaluation time. The getValidNow javadoc says the flag holds as of the evaluation time rather than at the moment of the call. The old constructor comment about values being stored as given moves into the new constructor. There it is joined by a note that the time is copied.

Tests should pin down the following:
- the two-argument constructor stamps a time between two `new Date()` readings taken around it;
- the three-argument constructor rejects a null time;
- mutating the passed Date, or a Date returned from the getter, does not change the stored moment;
- the strict boundary behaves as in the 30000-millisecond example;
- a reference before the evaluation gives false;
- a negative limit and a null reference both throw;
- two objects with equal collections and flags but different evaluation times are equal and share a hash code.
A deserialisation test with a stream lacking the field would confirm that `getEvaluationTime` returns null and that the age query answers true.

@@ -3,9 +3,11 @@
 import com.cynoro.tahiti.model.pricesrules.rulescollection.to.RulesCollectionTO;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
- * Tranfer object for a rules collection and its validity {@code true} or {@code false}.
+ * Tranfer object for a rules collection and its validity {@code true} or {@code false}, together
+ * with the moment at which that validity was evaluated.
  */
 public class RulesCollectionValidTO implements Serializable
 {
@@ -15,11 +17,13 @@
     private RulesCollectionTO rulesCollectionTO;
     
     private boolean validNow;
-    
-    
-    
-    /**
-     * Constructs the transfer object.
+
+    private Date evaluationTime;
+    
+    
+    
+    /**
+     * Constructs the transfer object, taking the current moment as the evaluation time of the validity.
      * 
      * @param rulesCollectionTO the rulesCollectionTO.
      * @param validNow true if it is valid now; otherwise false.
@@ -27,10 +31,35 @@
     public RulesCollectionValidTO (RulesCollectionTO rulesCollectionTO, boolean validNow)
     {
 
+        this(rulesCollectionTO, validNow, new Date());
+        
+    }
+    
+    
+    
+    /**
+     * Constructs the transfer object with an explicit evaluation time of the validity.
+     * 
+     * @param rulesCollectionTO the rulesCollectionTO.
+     * @param validNow true if it was valid at the evaluation time; otherwise false.
+     * @param evaluationTime the moment at which the validity was evaluated.
+     * @throws IllegalArgumentException if evaluationTime is null.
+     */
+    public RulesCollectionValidTO (RulesCollectionTO rulesCollectionTO, boolean validNow, Date evaluationTime)
+    {
+
+        if (evaluationTime == null)
+        {
+
+            throw new IllegalArgumentException("evaluationTime must not be null");
+
+        }
+
         // Both values are stored as given; nothing here ties validNow to the data inside the rules
-        // collection.
+        // collection. The evaluation time is copied so later changes to the argument do not leak in.
         this.rulesCollectionTO = rulesCollectionTO;
         this.validNow = validNow;
+        this.evaluationTime = new Date(evaluationTime.getTime());
         
     }
     
@@ -51,7 +80,7 @@
     
     
     /**
-     * Returns the validNow stored in the transfer object.
+     * Returns the validNow stored in the transfer object, as it was at the evaluation time.
      * 
      * @return the validNow stored in the transfer object.
      */
@@ -59,6 +88,78 @@
     {
         
         return this.validNow;
+        
+    }
+    
+    
+    
+    /**
+     * Returns the moment at which the validity stored in the transfer object was evaluated.
+     * 
+     * @return a copy of the evaluation time, or {@code null} if it is unknown because the transfer
+     *         object was serialized before the evaluation time was recorded.
+     */
+    public Date getEvaluationTime ()
+    {
+        
+        return (this.evaluationTime == null) ? null : new Date(this.evaluationTime.getTime());
+        
+    }
+    
+    
+    
+    /**
+     * Tells whether the validity was evaluated more than the given age before the current moment.
+     * 
+     * @param maxAgeMillis the largest age, in milliseconds, still considered fresh.
+     * @return {@code true} if the evaluation is older than maxAgeMillis or its time is unknown;
+     *         {@code false} otherwise.
+     * @throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    public boolean isEvaluationOlderThan (long maxAgeMillis)
+    {
+        
+        return isEvaluationOlderThan(maxAgeMillis, new Date());
+        
+    }
+    
+    
+    
+    /**
+     * Tells whether the validity was evaluated more than the given age before the reference moment.
+     * 
+     * @param maxAgeMillis the largest age, in milliseconds, still considered fresh.
+     * @param reference the moment against which the age is measured.
+     * @return {@code true} if the evaluation is older than maxAgeMillis or its time is unknown;
+     *         {@code false} otherwise.
+     * @throws IllegalArgumentException if maxAgeMillis is negative or reference is null.
+     */
+    public boolean isEvaluationOlderThan (long maxAgeMillis, Date reference)
+    {
+        
+        if (maxAgeMillis < 0)
+        {
+            
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            
+        }
+        
+        if (reference == null)
+        {
+            
+            throw new IllegalArgumentException("reference must not be null");
+            
+        }
+        
+        // An unknown evaluation time cannot be trusted, so it is always treated as too old.
+        if (this.evaluationTime == null)
+        {
+            
+            return true;
+            
+        }
+        
+        return (reference.getTime() - this.evaluationTime.getTime()) > maxAgeMillis;
         
     }
     
@@ -84,7 +185,8 @@
         RulesCollectionValidTO rulesCollectionValidTO = (RulesCollectionValidTO) obj;
         
         // Delegates to RulesCollectionTO.equals, so the wrapped collection is compared however
-        // that class defines it, and validNow must match exactly.
+        // that class defines it, and validNow must match exactly. The evaluation time is
+        // deliberately not compared.
         if ( !rulesCollectionValidTO.rulesCollectionTO.equals(this.rulesCollectionTO)
                 || (rulesCollectionValidTO.validNow != this.validNow) )
         {
@@ -100,7 +202,8 @@
     
     
     /**
-     * Returns a hash code consistent with {@link #equals(Object)}.
+     * Returns a hash code consistent with {@link #equals(Object)}; like equals, it ignores the
+     * evaluation time.
      *
      * @return the hash code of the transfer object.
      */
